When a city's English name starts with spaces, begins with a lowercase letter, or is only blanks, the city lists get a wrong index letter (a space or a lowercase letter). The letter should be the first visible character, upper-cased, and be absent when the name is blank.

Both city queries, the one by country id and the text search, fill `enfirst` by hand because City rows have no such column. They take `com.nameen.substring(0,1)` whenever `TextUtils.isEmpty(com.nameen)` is false. That check only rejects null and "". A name stored as " Paris" gives " " as the index letter. "london" gives "l". A name of three spaces passes the check and also gives " ". Country rows carry a stored `enfirst`. The city initials probably feed the same alphabetical grouping, so a space or a lowercase letter ends up in its own bucket instead of under P or L.

I keep the change inside the two places that compute the initial, so nothing else about the rows changes. I trim a local copy of `nameen` and run the emptiness check on that copy. Then I take `Character.toUpperCase` of its first char. `nameen` itself stays as read from the database, so search results and displayed names are untouched. I could write a small private helper, but the file already repeats the row-reading code per method. Keeping the same three lines in both loops matches that style and keeps each method self-contained. `Character.toUpperCase(char)` needs no new import and avoids locale questions for single letters.

Examples. " Paris" gives " " today and "P" afterwards. "london" gives "l" today and "L" afterwards. "   " gives " " today and leaves `enfirst` null afterwards, the same as an empty name does now. "Berlin" still gives "B", and "Munich" still gives "M". So the current expectations for country 2, such as "201 Berlin 柏林 B", keep holding. A null `nameen` still leaves `enfirst` null, because the ternary avoids calling `trim` on null.

A test should put a City row with a leading space, a lowercase name and a blank name into the fixture. It should assert "P", "L" and null through both `getCityList(int)` and `getCityList(String, String)`, since the two loops must stay in step. The comment above the first computation currently says "London" gives "L" and that the value is null only for an empty name. I reword it to describe the trimming, the upper-casing and the whitespace case.

@@ -74,10 +74,12 @@
 					com.id = cursor.getInt(cursor.getColumnIndex("id"));
 					com.namech = cursor.getString(cursor.getColumnIndex("namech"));
 					com.nameen = cursor.getString(cursor.getColumnIndex("nameen"));
-					if(!TextUtils.isEmpty(com.nameen)){
-						// City rows have no enfirst column, so the English initial is taken from
-						// nameen; "London" gives "L". It stays null when nameen is empty.
-						com.enfirst = com.nameen.substring(0,1);
+					// City rows have no enfirst column, so the English initial is taken from
+					// nameen after trimming and upper-cased; " london" gives "L". It stays null
+					// when nameen is null, empty or only whitespace.
+					String en = com.nameen == null ? null : com.nameen.trim();
+					if(!TextUtils.isEmpty(en)){
+						com.enfirst = String.valueOf(Character.toUpperCase(en.charAt(0)));
 					}
 					list.add(com);
 				}
@@ -106,8 +108,9 @@
 					com.id = cursor.getInt(cursor.getColumnIndex("id"));
 					com.namech = cursor.getString(cursor.getColumnIndex("namech"));
 					com.nameen = cursor.getString(cursor.getColumnIndex("nameen"));
-					if(!TextUtils.isEmpty(com.nameen)){
-						com.enfirst = com.nameen.substring(0,1);
+					String en = com.nameen == null ? null : com.nameen.trim();
+					if(!TextUtils.isEmpty(en)){
+						com.enfirst = String.valueOf(Character.toUpperCase(en.charAt(0)));
 					}
 					list.add(com);
 				}
